Messages from Smartico that the client does not recognise are supposed to decode as Unknown, but some still abort decoding. If "cid" holds an array or object, choosing the response type throws, and the same happens when "errCode" is an array or object on the message kinds that depend on it. Please extend the Unknown fallback to both cases, so a changed field shape is handled like an unfamiliar message kind instead of raising an exception. Absent, null and scalar values must select the same types as today, and a message that is not a JSON object should still be rejected.

The header comment promises that unexpected messages still decode, because a missing or unmatched "cid" falls back to Unknown. The code keeps that promise only while the fields it reads are scalars. Both lookups go through the `jsonPrimitive` extension, which throws an `IllegalArgumentException` when the element is a `JsonArray` or `JsonObject`. The comment on `selectDeserializer` admits this for "cid", while the comment on `selectByErrCode` says that any non-integer value selects failure, which is not true for an array or object.

Two inputs show the gap. For {"cid":{"id":1}}, the "cid" element exists but is a `JsonObject`, so `jsonPrimitive` throws before `intOrNull` is reached and no serializer is chosen. For {"cid":501,"errCode":{"code":3}}, the kind is recognised, but the same extension throws inside `selectByErrCode`. `SmarticoResponse` is annotated with this serializer, so the exception surfaces wherever a response is decoded through that type.

For "cid", a safe cast to `JsonPrimitive` is enough. An array or object then gives null, exactly as an absent field does, and the `when` already sends null to Unknown. I put this in a small `cidOf` function, because the lookup needs its own explanation and the `when` header is already very long. With the new lines {"cid":{"id":1}} selects Unknown. The `cid` variable bound in the `when` header can go, since the branches compare against the subject and do not need the name.

For "errCode", the choice is less obvious. The current comment suggests sending an array or object to the failure serializer, along with the other non-integer values. I prefer Unknown, because the error variants probably declare "errCode" as an integer. If so, selecting one would only move the exception from the selection step to the decoding step. A nested "errCode" also does not tell us that the request failed, only that the message has a shape we do not understand. The second example therefore selects Unknown as well.

The three outcomes in `selectByErrCode` become a `when` on the element itself. A null element, meaning the field is absent, selects failure. A `JsonPrimitive` selects success if its `intOrNull` is 0 and failure otherwise. Anything else can only be an array or object and selects Unknown. JSON null needs no branch of its own, because `JsonNull` is a `JsonPrimitive` and its `intOrNull` is null, so it still selects failure. Thus {"cid":501,"errCode":3} picks the error serializer before and after, and {"cid":501,"errCode":0} keeps picking the data serializer.

I leave `element.jsonObject` as it is, so a top-level array or a bare string still throws. Routing those to Unknown would probably not help, because its serializer most likely expects an object too. The fallback also depends on Unknown accepting an object with arbitrary content. That is probably already the case, since it receives messages without a "cid" today, but the `Json` configuration used for decoding should be checked for how it treats unknown keys.

Callers notice one difference: messages with these nested fields arrive as Unknown where an `IllegalArgumentException` was thrown before. Code that waits for a specific reply will probably ignore such a message, as it would any other Unknown. The comments have to follow the behaviour, so the header names the wider fallback and the remaining rejection, and the comment on `selectByErrCode` separates scalar values from nested ones. The `jsonPrimitive` import loses its last use and gives way to `JsonPrimitive`.

A test should decode objects whose "cid" is an array and an object, and expect Unknown for both. It should do the same for "errCode" on each of 501, 503, 518 and 701. It should also pin the neighbouring cases: an absent, null or non-zero "errCode" still selects the error variant, the value 0 still selects the data variant, and a top-level array still throws.

@@ -1,38 +1,53 @@
 /*
  * Picks the response subtype from the JSON content before decoding. The integer "cid" field
  * chooses the message kind, and for cid 501, 503, 518 and 701 the "errCode" field chooses between
- * the data and error variants. Missing or unmatched cid values fall back to Unknown, so unexpected
- * messages still decode.
+ * the data and error variants. Missing or unmatched cid values fall back to Unknown, and so do
+ * messages where "cid", or "errCode" on those four kinds, is an array or object, so unexpected
+ * messages still decode. A message that is not a JSON object is rejected with an exception.
  */
 package pm.tech.core.gamification.smartico
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal object SmarticoResponseSerializer :
     JsonContentPolymorphicSerializer<SmarticoResponse>(SmarticoResponse::class) {
     /**
-     * Success only when errCode is exactly the integer 0; a missing field, null or non-integer
-     * value selects failure, e.g. {"errCode":3} picks the error serializer.
+     * Success only when errCode is exactly the integer 0; a missing field, null or any other
+     * scalar value selects failure, e.g. {"errCode":3} picks the error serializer.
+     *
+     * An array or object says neither success nor failure, so it selects Unknown, e.g.
+     * {"errCode":{"code":3}}.
      */
     private fun selectByErrCode(
         element: JsonElement,
         success: KSerializer<out SmarticoResponse>,
         failure: KSerializer<out SmarticoResponse>,
     ): KSerializer<out SmarticoResponse> {
-        val errCode = element.jsonObject["errCode"]?.jsonPrimitive?.intOrNull
-        return if (errCode == 0) success else failure
+        return when (val errCode = element.jsonObject["errCode"]) {
+            null -> failure
+            is JsonPrimitive -> if (errCode.intOrNull == 0) success else failure
+            else -> SmarticoResponse.Unknown.serializer()
+        }
     }
 
     /**
-     * jsonObject and jsonPrimitive throw if the message is not an object or cid is an array or
-     * object; an absent cid gives null and goes to Unknown.
+     * The integer cid, or null when the field is absent, null, not an integer, or an array or
+     * object. jsonObject throws if the message itself is not an object.
      */
-    override fun selectDeserializer(element: JsonElement) = when (val cid = element.jsonObject["cid"]?.jsonPrimitive?.intOrNull) {
+    private fun cidOf(element: JsonElement): Int? {
+        val cid = element.jsonObject["cid"] as? JsonPrimitive
+        return cid?.intOrNull
+    }
+
+    /**
+     * A null cid matches no message kind and goes to Unknown, like any unmatched number.
+     */
+    override fun selectDeserializer(element: JsonElement) = when (cidOf(element)) {
         1 -> SmarticoResponse.Ping.serializer()
 
         4 -> SmarticoResponse.SessionInitialised.serializer()
